Tapping another investment row while the NumPad is open saves the pending quantity and reloads the list at once, although the pad is about to serve the tapped position. If that save removes or reorders rows under the current filter or sort, the remembered position belongs to a different product, and tapping that product does nothing. Rows should stay where they are while the user moves the pad from one to the next, with every entered quantity still stored immediately. Once the pad is closed, the list should catch up with the active filters and sort. Editors need this to work through a filtered list reliably.

When the pad is showing and a different row is tapped, onItemSelected first fetches the tapped item by position, then calls saveInvestRow for the previous row. That method persists the quantity and ends in updateList, which runs the list command again and hands the adapter a new set of items. Only afterwards does onItemSelected attach the pad to the tapped view and store the tapped position in mSelectedPosition. The position and the view were chosen against the old list, but they are used against the new one.

Take three rows, A with quantity 3, B with 5 and C with 2, at positions 0, 1 and 2, and a query that leaves out zero quantities, which is probably what the quantity toggle in the list state does. The pad is open on A, the user enters 0 and taps B at position 1. Under the present lines A is stored as 0, the reload leaves B at 0 and C at 1, and mSelectedPosition becomes 1. The pad still holds B's model, so B's data is safe, but the position now means C. A tap on C compares 1 with 1 while the pad is showing, and is silently ignored.

The cause is the reload in the middle of the hand-over, not the saving. The save must stay immediate, since the pad is about to be reused and its input cleared. So I separate the two: storeInvestRow normalises, writes the quantity into the model and persists it, while saveInvestRow calls it and then reloads. The Done listener keeps using saveInvestRow, so finishing an entry still stores and requeries as it does today. The row switch uses storeInvestRow alone. With the same example, B stays at 1 and C at 2, mSelectedPosition is 1 and really means B, and a tap on C compares 1 with 2 and moves the pad.

I could instead keep the reload and look the tapped product up in the new items. That needs a reliable identity on InvestmentModel, and comparing names is not good enough. It would also leave the pad anchored to a view the list may have rebound to another row, and the tapped row itself could be gone after the reload. Closing the pad on every switch would avoid the mismatch too, but it would take away the quick movement from row to row that the reuse branch exists for.

Delaying the reload means something has to remember that it is owed. mListOutdated is set whenever a quantity is stored and cleared in updateList, the one place that replaces the adapter's items. Filter, sort and toggle changes that reach updateList therefore settle the debt with no extra query. In the plain Done path the flag is set and cleared within the same call.

Two paths close the pad without necessarily reloading. onCalcClose only dismisses it, so it now calls reloadIfOutdated afterwards and still returns what closeCalc returned. onSearchChanged closes the pad even for a null or unchanged text and then skips the query, so that case needs the same call. If nothing was stored since the last load, neither path runs a query, just as now. In the example, closing the pad after the switch drops A and leaves B and C.

While the reload is pending, the previous row still shows its new quantity, because the model in the pad came from mAdapter.getItem and storeInvestRow updates it before onItemSelected ends with notifyDataSetChanged. A row set to 0 thus stays listed for a moment under a filter that would exclude it, which is the intended trade. I assume Done dismisses the pad, and it still has to be checked whether the pad can disappear without onCalcClose being called; in that case the list would only catch up at the next reload.

A test should open the pad on the first of three rows with zero quantities filtered out, enter 0, tap the second and then the third, and expect the pad to carry the third row's model. It should also check that the first quantity is persisted at the moment of the switch, that onCalcClose then removes that row, and that closing after no stored change triggers no query.

@@ -72,6 +72,12 @@
      * second tap on the same row does not reopen the pad.
      */
     private int mSelectedPosition;
+
+    /**
+     * True while a quantity has been stored but the list has not been requeried since. The requery
+     * is put off while the NumPad moves between rows, so that the row positions stay valid.
+     */
+    private boolean mListOutdated;
 
     /**
      * Created once in initInvestmentsList and kept together with mAdapter, because the instance is
@@ -284,11 +290,13 @@
     @Override
     public void onSearchChanged(String newText) {
         closeCalc();
-        // A null or unchanged text skips the requery.
+        // A null or unchanged text skips the requery, unless one is still owed from the closed pad.
         if (newText != null && !newText.equals(mSearchString)) {
             mSearchString = newText;
 
             updateList();
+        } else {
+            reloadIfOutdated();
         }
     }
 
@@ -393,9 +401,11 @@
         if (mNumPad == null || !mNumPad.isShowing() || mSelectedPosition != position) {
             final InvestmentModel item = mAdapter.getItem(position);
             // When switching rows with the pad open, the pending input is first saved to the
-            // previous row's model, then the pad is reused for the new row.
+            // previous row's model, then the pad is reused for the new row. The list is not
+            // requeried here: rows could move or vanish, and position and v would then belong to
+            // another product.
             if (mNumPad != null && mNumPad.isShowing()) {
-                saveInvestRow((InvestmentModel) mNumPad.getModel(), mNumPad.getInput());
+                storeInvestRow((InvestmentModel) mNumPad.getModel(), mNumPad.getInput());
                 mNumPad.setTitle(item.mName);
                 mNumPad.clearInput();
             } else {
@@ -416,19 +426,28 @@
 
     @Override
     public boolean onCalcClose() {
-        return closeCalc();
+        boolean closed = closeCalc();
+        // With the pad gone the rows may move again, so a postponed requery is made up for.
+        reloadIfOutdated();
+        return closed;
     }
 
     private void saveInvestRow(InvestmentModel model, String qty) {
+        // The list is requeried after storing, so the row shows the stored quantity.
+        storeInvestRow(model, qty);
+
+        updateList();
+    }
+
+    private void storeInvestRow(InvestmentModel model, String qty) {
         // Any all-zero entry such as "000" is normalised to "0", and an empty entry stores 0. The
-        // value is then persisted and the list requeried, so the row shows the stored quantity.
+        // value is then persisted; the requery is left to the caller.
         if (!TextUtils.isEmpty(qty) && Double.parseDouble(qty) == 0) {
             qty = "0";
         }
         model.mOty = TextUtils.isEmpty(qty) ? 0 : Integer.parseInt(qty);
         DbInvestment.set(model);
-
-        updateList();
+        mListOutdated = true;
     }
 
     private void initInvestmentsList() {
@@ -494,6 +513,13 @@
         dbInvestmentsListCmd.update(mListState, getSort().mSortStr, mSearchString);
 
         mAdapter.setItems(dbInvestmentsListCmd.getItems());
+        mListOutdated = false;
+    }
+
+    private void reloadIfOutdated() {
+        if (mListOutdated) {
+            updateList();
+        }
     }
 
     @Override
